Once SearchNavView has been detached from its window, the search placeholder never rotates again, even after the view is attached again: it stays on one word until someone sets the words anew. The opposite gap exists too: when the registered lifecycle owner is stopped, the timer keeps changing and animating words nobody can see. Rotation should run only while the view is attached and any registered owner is started, and continue from the word on screen when both hold again. Words set earlier should still show at once. An explicit cancelTimer call or owner destruction must stay final until new words are set.

The rotation currently has one way to start and one way to stop. setSearchPlaceHolder shows a word and subscribes to an Observable.interval of five seconds. onDetachedFromWindow calls cancelTimer, and so does onDestroy when a lifecycle owner is registered. Nothing in the class reacts to the view coming back, so a detach is as final as a destroy.

The cause is that the word list lives only inside the subscription. The keyWords parameter is captured by the lambda passed to subscribe, and once that subscription is disposed the view no longer knows which words it was rotating. Even an onAttachedToWindow override would have nothing to restart from. The view therefore has to remember the list itself, separately from the timer that walks through it.

The second gap sits in addLifecycleObserver. It registers the view with the owner, but the only event the class uses is onDestroy. Between a stop and a destroy the interval keeps firing on the main thread. Each tick sets new text and calls playSlideUpAnimation, all for a screen the user has left. DefaultLifecycleObserver already offers onStart and onStop, so the hook for this exists and is simply unused.

Take the words a, b and c, with b on screen when the view is detached and attached again a moment later. Today the detach disposes the interval, the attach does nothing, and b stays there indefinitely. With the new behaviour the attach subscribes again, b stays visible for five more seconds, and the next tick shows c. For the other gap, suppose the registered owner is stopped for one minute while the view stays attached. Today about twelve ticks run in that minute. With the new behaviour none do, and the word that was showing is still there when the owner starts again.

I want a clear difference between pausing and cancelling. Pausing disposes the interval but keeps the words, and it belongs to detach and to onStop. Cancelling also forgets the words, and it belongs to cancelTimer, which onDestroy keeps calling. cancelTimer is public, and a caller who uses it expects the rotation to stay stopped until new words are set. If it only paused, the next attach would quietly undo that caller's request, so clearing the list there matters.

All starts should go through one private function that checks every condition: there are words, the owner is started, the view is attached, and no timer is already live. setSearchPlaceHolder, onStart and onAttachedToWindow can then call it without knowing about each other. The order in which attach and start arrive stops mattering, because whichever comes second finds all the conditions met. The check for a live timer uses isDisposed on the existing disposable, so a redundant call neither creates a second interval nor resets the five seconds already counting.

A view that never gets an owner must keep working as it does now when attached, so the started flag begins as true and only changes once someone registers an owner. On registration I read the current state of the lifecycle instead of waiting for an event. An owner that is only created has not sent onStart, and without that read the view would go on rotating as if the owner were started. If the owner is already started, addObserver replays onStart to the new observer, and that call restarts the timer where one is needed. A null owner still does nothing.

I considered following window visibility through onWindowVisibilityChanged instead of the lifecycle. It would also cover views with no registered owner, which is a real advantage. However, the class already lets callers tie it to an owner, and that owner may be a fragment whose state is narrower than the window's. Extending the existing hook keeps one notion of when the view is active. TheaterFragment uses this view, and it probably registers itself as the owner, but that still has to be checked, because without registration only the attach and detach half applies there.

Start and stop are better boundaries than resume and pause. A paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and a placeholder frozen there would look broken. A stopped owner is the point at which rotation is clearly wasted.

The animation needs care when pausing. cancelTimer calls cancel on the AnimatorSet, which leaves the animated properties wherever they were at that moment. That mattered little when the next thing was destruction, but now the view can return and keep its word for five seconds before another slide runs. A word caught halfway would sit in that position all that time. Calling end instead moves the slide to its final values, which is exactly the state the text rests in between two normal ticks, whatever slide_up contains. I keep cancel in cancelTimer, so its effect on the animation does not change.

When setSearchPlaceHolder runs before the view is attached, the word still appears at once if the text view exists, but the interval now waits for the attach. That is a small timing change: the first rotation comes five seconds after the attach, not five seconds after the call. It also means a view that is given words and never attached no longer holds a running interval. Likewise, words set while the owner is stopped show immediately and begin to rotate on the next start. A null or empty list still changes nothing, so a running rotation continues with its old words.

I store the caller's list itself, not a copy. Today the lambda reads that same list on every tick, so a caller that changes its contents sees the change in the rotation, and a copy would silently end that. The cost is that the list may have been emptied while the rotation was paused. The start function therefore checks for emptiness again, because otherwise it would subscribe only for the first tick to fail and reach the error handler.

In onDetachedFromWindow I pause directly instead of asking whether the view is attached. The framework clears its attach information only after that callback returns, so isAttachedToWindow still reports true inside it. In onAttachedToWindow it already reports true, so the shared start function works there. The comment at the top of the class says cancelTimer runs on detach, and that stops being true, so it has to describe pausing and resuming instead.

Tests should replace the RxJava schedulers with a test scheduler and advance virtual time. They should pin down that a, b, c with b showing gives c five seconds after a detach and attach, and that no tick happens while a registered owner is stopped. They should also check that attach and start in either order leave exactly one subscription, and that calling cancelTimer and then attaching again leaves the word still. The last case worth holding is an owner registered while only created: words set on the attached view must show immediately and must not rotate until onStart arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating search placeholder word and passes the word on screen to the listener when the
- * bar is tapped. setSearchPlaceHolder shows a word at once and starts an RxJava interval that, on
- * the main thread, advances the word with nextKeyWord, replays the slide-up animator and stores it
- * in currentText. cancelTimer stops the interval and animation on detach, and also on owner
- * destruction once addLifecycleObserver has registered the view.
+ * bar is tapped. setSearchPlaceHolder shows a word at once and keeps the list for an RxJava
+ * interval that, on the main thread, advances the word with nextKeyWord, replays the slide-up
+ * animator and stores it in currentText. The interval runs only while the view is attached and,
+ * once addLifecycleObserver has registered the view, while the owner is started. Detaching or
+ * stopping pauses it, and attaching or starting resumes it. cancelTimer, also called on owner
+ * destruction, stops it until new words are set.
  */
 package com.ixdatra.widget
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.melvinex.core.framework.BaseFrameLayout
 import com.ixdatra.R
@@ -41,6 +44,15 @@
      */
     var currentText: String = ""
     private var searchNavBar: LinearLayout? = null
+    /**
+     * The words being rotated. They outlive a paused timer so that it can be started again, and
+     * are null when there is nothing to resume.
+     */
+    private var placeHolderWords: List<String>? = null
+    /**
+     * Stays true for a view without a registered owner, which then depends on attachment alone.
+     */
+    private var isOwnerStarted = true
 
     override fun getInflatedLayout(): Int = R.layout.view_search_nav_layout
 
@@ -52,7 +64,13 @@
 
 
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        isOwnerStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isOwnerStarted) {
+            pauseRotation()
+        }
+        // An owner that is already started replays onStart here; any other sends it later.
+        lifecycle.addObserver(this)
     }
 
     fun setSearchBarListener(searchBarListener: SearchBarListener?) {
@@ -100,22 +118,49 @@
             if (keyWords != null && keyWords.isNotEmpty()) {
                 placeHolderView?.text = if (TextUtils.isEmpty(currentText)) keyWords[0] else currentText
                 disposable?.dispose()
-                // The first tick comes five seconds after subscribing, so the word set just above
-                // stays visible that long.
-                disposable = Observable.interval(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            placeHolderView?.text = nextKeyWord(keyWords, placeHolderView?.text.toString())
-                            playSlideUpAnimation(placeHolderView)
-                            currentText = placeHolderView?.text.toString()
-                        }, {
-                            Logger.error("interval exception")
-                        })
+                placeHolderWords = keyWords
+                resumeRotation()
             }
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts the timer if there are words to rotate and the view is attached with its owner
+     * started. Otherwise it does nothing, and the next attach or start tries again.
+     */
+    private fun resumeRotation() {
+        val keyWords = placeHolderWords
+        if (keyWords == null || keyWords.isEmpty() || !isOwnerStarted || !isAttachedToWindow) {
+            return
+        }
+        // A timer that is still running keeps its rhythm instead of being restarted.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // The first tick comes five seconds after subscribing, so the word on screen stays
+        // visible that long.
+        disposable = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    placeHolderView?.text = nextKeyWord(keyWords, placeHolderView?.text.toString())
+                    playSlideUpAnimation(placeHolderView)
+                    currentText = placeHolderView?.text.toString()
+                }, {
+                    Logger.error("interval exception")
+                })
+    }
+
+    /**
+     * Stops the timer but keeps the words. The slide is ended, not cancelled, so the word is not
+     * left halfway while it waits for the next tick after resuming.
+     */
+    private fun pauseRotation() {
+        disposable?.dispose()
+        disposable = null
+        animatorSet?.end()
     }
 
     /**
@@ -134,6 +179,8 @@
         // Clearing the reference means a second call, such as onDestroy after detaching, finds
         // nothing left to dispose.
         disposable = null
+        // Without the words, a later attach or start cannot revive a cancelled timer.
+        placeHolderWords = null
         animatorSet?.cancel()
     }
 
@@ -142,10 +189,27 @@
         cancelTimer()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isOwnerStarted = true
+        resumeRotation()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isOwnerStarted = false
+        pauseRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.log("cancelTimer搜索轮播词")
-        cancelTimer()
+        pauseRotation()
     }
 
     interface SearchBarListener {
